The snail theme flag is meant to be true only while the snail enterprise is cached, but incremental updates never clear it when that enterprise is removed. Joining it through the single-enterprise update also never raises it. The theme should follow every cache change, not just full reloads.

A full reload resets the snail flag to false and raises it again if the enterprise with Constants.SNAIL_ENTER_ID is in the fresh list, so after loadCache the flag is right. The incremental paths differ. updateCompanyInfo only ever calls setSnailComp(true) inside its loop, and its own comment says the flag is never cleared there. Suppose a batch carries the snail enterprise with status "n". The entry leaves entMap and entsList, but the flag stays true and the snail theme remains until the next full reload. updateEnt never touches the flag. A newly joined snail enterprise with status "Y" is added to both structures with the flag still false. One with any other status is removed with the flag still true.

I could patch each path by hand, raising on add and clearing on removal. But clearing is only right if no other cached key matches, and the comparison is case-insensitive. It is simpler and safer to recompute the flag from entMap once the structures have settled. A small private helper scans the map keys with equalsIgnoreCase, matching loadCache's comparison, and sets the flag to the result. updateCompanyInfo calls it once after the sort, in place of the per-record raise. updateEnt calls it after adding a new enterprise and after a removal. The field-by-field update of an existing entry keeps its id, so the flag cannot change there.

A null key in the map is harmless, because equalsIgnoreCase(null) returns false. I leave the locking alone. The helper runs inside whatever lock its caller already holds, and it reads only entMap, which those same locks guard today. The comment in updateCompanyInfo claiming the flag is only raised becomes false and has to change. Tests should cover three cases: a batch that removes the snail id turns the flag off, a batch that touches other ids leaves it as the map says, and updateEnt with "Y" for the snail id turns it on.

Example: a batch with the snail id and status "n" leaves the flag true today and false afterwards. updateEnt with the snail id and status "Y" on an empty map leaves the flag false today and true afterwards.

@@ -106,8 +106,8 @@
     public void updateCompanyInfo(ArrayList<EntsBean> entsBeans) {
         // Each record first removes any cached enterprise with its id; removing null from the list
         // does nothing when there was none. Records with either status n stay removed, and the
-        // rest are added. The list is sorted once after all records, and the snail flag is only
-        // raised here, never cleared.
+        // rest are added. The list is sorted once after all records, and the snail flag is then
+        // recomputed from the map, so removing that enterprise clears it.
         if (entsBeans == null || entsBeans.isEmpty()) return;
         synchronized (block) {
             synchronized (EntCache.class) {
@@ -122,11 +122,9 @@
                         continue;
                     entsList.add(entsBean);
                     entMap.put(entsBean.getSEntId(), entsBean);
-                    if (null != entsBean && Constants.SNAIL_ENTER_ID.equalsIgnoreCase(entsBean.getSEntId())) {
-                        ThemeManager.getInstance().setSnailComp(true);
-                    }
                 }
                 Collections.sort(entsList, new ComComparator());
+                refreshSnailComp();
             }
         }
     }
@@ -146,6 +144,7 @@
                 entsList.add(tmpComp);
                 entMap.put(tmpComp.getSEntId(), tmpComp);
                 Collections.sort(entsList, new ComComparator());
+                refreshSnailComp();
                 return;
             }
             oldComp.setSEntName(tmpComp.getSEntName());
@@ -159,7 +158,23 @@
         } else {
             EntsBean entsBean = entMap.remove(tmpComp.getSEntId());
             entsList.remove(entsBean);
+            refreshSnailComp();
         }
     }
 
+    /**
+     * Sets the snail flag from the cached map, so it is true only while an enterprise with
+     * Constants.SNAIL_ENTER_ID is cached.
+     */
+    private void refreshSnailComp() {
+        boolean hasSnail = false;
+        for (String entId : entMap.keySet()) {
+            if (Constants.SNAIL_ENTER_ID.equalsIgnoreCase(entId)) {
+                hasSnail = true;
+                break;
+            }
+        }
+        ThemeManager.getInstance().setSnailComp(hasSnail);
+    }
+
 }
